The share popup and the share request behind it repeat themselves. Each of the three popup options carries its own copy of the same guarded tap handling, and the WhatsApp and "others" targets each build the same plain-text send intent by hand. A change to how repeated taps are held off, or to what is sent, has to be made in several places and can easily miss one. Please have each of those rules stated once in the drawer fragment. Users should notice nothing: same options, same one-request-at-a-time behaviour, same intents, same chooser.

The popup code finds three rows, ll_whatsApp, ll_facebook and ll_others, and gives each its own anonymous click listener. All three bodies are the same: if share_check is true, set it to false and call shareProfile with a type string. Only that string differs. Apart from one stray blank line in the first listener, nothing else separates them, so close to thirty lines express one rule and three words.

The rule matters, which is why I mind the copies. share_check stops a second tap from starting another share request while one is pending. If someone later wants to grey out the row or close the popup when a share starts, they have to touch three listeners and keep them identical. Miss one and that option behaves differently from its neighbours, and the code would give no hint that this was a slip and not a choice.

The same pattern turns up further along, where the URL has arrived and is handed on. The "whatsapp" branch creates an ACTION_SEND intent, sets the type to "text/plain" and puts url_share in EXTRA_TEXT. The "others" branch does exactly those three things too. What really differs is what each adds: WhatsApp limits the intent to its package and adds FLAG_GRANT_READ_URI_PERMISSION, while "others" sets FLAG_ACTIVITY_NEW_TASK and wraps the intent in a chooser titled "SHARE".

I want two small private methods, one for each repeated rule. setShareClickListener takes a row and a type and attaches the guarded listener; createShareIntent takes the URL text and returns the basic send intent. The popup then reads as three lines pairing a row with its type, and each branch shows only what is special about its target. I keep the type strings as they are, because shareProfile compares against them and there is no need to disturb that.

One alternative is a single listener that switches on the view's id. It would remove the repeated guard, but it moves the pairing of row and type into a chain of conditions, which is longer and easier to get wrong than passing the type next to the row. Another is moving the share_check test into shareProfile itself. That changes what the method means for anything else that calls it, and it mixes deciding whether to start with the work of starting. Keeping the guard in the tap handler leaves that boundary where it is today.

For the intent I also consider one method that takes the package and the flags as parameters. With two callers that need different extras, it would mostly be arguments that one side leaves empty. The shared part is the action, the type and the text, so that is all the method covers. The comment about the WhatsApp package and ActivityNotFoundException stays beside setPackage, because it explains that branch and not the common part.

The order of calls on the intent shifts slightly, so I check that it is harmless. In the WhatsApp branch setPackage currently runs before setType and putExtra; afterwards it runs once both are done. In the "others" branch setFlags runs before setType today and after it in the new form. Package, flags, type and extras are separate properties of an Intent, and setType clears only the data URI, which neither branch sets. setFlags replaces all flags, but the fresh intent carries none at that point, so the result is the same either way.

Take a tap on ll_facebook while share_check is true. Under the present lines its listener sets share_check to false and calls shareProfile("facebook"); a tap on ll_others before the flag is reset finds it false and does nothing. With the shared listener the first tap runs the same test with type equal to "facebook", and the second tap again does nothing, because both rows still read the one share_check field of the fragment and not a flag of their own. Now suppose url_share holds "abc" and the type is "others". Both versions produce an ACTION_SEND intent of type "text/plain", with "abc" as EXTRA_TEXT and the new-task flag set, and pass it to the chooser.

Nothing outside the fragment has to move. HomeActivity calls setUp and setDrawerListener, and UsersAsyncTask calls diplayUserDetials; none of those change. Both new methods are private, and no new import is needed, since LinearLayout, View and Intent are already used in these same places. The type parameter has to be final because the anonymous listener captures it, which matches how shareProfile already declares its own.

A test worth having would tap each row in turn and check that shareProfile receives "whatsapp", "facebook" and "others" respectively, since a swapped argument is the one mistake this shape still allows. It should also tap two different rows while a request is pending and expect a single request. For the intents, it is enough to compare action, type, text, package and flags for both targets, with the WhatsApp one carrying "com.whatsapp" and the other carrying no package.

@@ -592,39 +592,27 @@
         ll_facebook = (LinearLayout) deleteDialogView.findViewById(R.id.ll_facebook);
         ll_others = (LinearLayout) deleteDialogView.findViewById(R.id.ll_others);
 
-        ll_whatsApp.setOnClickListener(new View.OnClickListener() {
+        setShareClickListener(ll_whatsApp, "whatsapp");
+        setShareClickListener(ll_facebook, "facebook");
+        setShareClickListener(ll_others, "others");
+        // The dialog is kept in a field but is not dismissed when an option is tapped.
+        changePasswordDialog = adb.create();
+        changePasswordDialog.show();
+    }
+
+    /**
+     * Makes a popup row start a share of the given type, unless a share request is still pending.
+     */
+    private void setShareClickListener(LinearLayout option, final String type) {
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (share_check) {
                     share_check = false;
-                    shareProfile("whatsapp");
+                    shareProfile(type);
                 }
-
             }
         });
-
-        ll_facebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (share_check) {
-                    share_check = false;
-                    shareProfile("facebook");
-                }
-            }
-        });
-
-        ll_others.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (share_check) {
-                    share_check = false;
-                    shareProfile("others");
-                }
-            }
-        });
-        // The dialog is kept in a field but is not dismissed when an option is tapped.
-        changePasswordDialog = adb.create();
-        changePasswordDialog.show();
     }
 
     /**
@@ -639,12 +627,10 @@
 
                 url_share = url;
                 if (type.equalsIgnoreCase("whatsapp")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    Intent shareIntent = createShareIntent(url_share);
                     // Limiting the intent to the WhatsApp package means a device without it throws
                     // ActivityNotFoundException, which is answered with a toast.
                     shareIntent.setPackage("com.whatsapp");
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url_share);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     try {
                         startActivity(shareIntent);
@@ -666,10 +652,8 @@
                         share_check = true;
                     }
                 } else if (type.equalsIgnoreCase("others")) {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    Intent shareIntent = createShareIntent(url_share);
                     shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, url_share);
                     // The chooser lets the user pick any app that accepts plain text.
                     startActivity(Intent.createChooser(shareIntent, "SHARE"));
                     share_check = true;
@@ -718,6 +702,16 @@
         }
 
 
+    }
+
+    /**
+     * Builds the plain-text send intent that carries the URL; callers add their own target details.
+     */
+    private Intent createShareIntent(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        return shareIntent;
     }
 
     /**
